What each member list type does is spread across the whole fragment. The request URL, the request parameters, the row layout, the list-click behaviour, the empty hint, the empty image, the action bar title and the "open the only result" shortcut each repeat their own checks against bare listType numbers. The swipe-type set is listed twice, and the click set extends it by hand. Adding or changing a type means finding every one of those places.

Each type's behaviour should be described in one place, so a type can be read or added at a glance. Existing types, including unknown numbers, must behave exactly as they do today.

Today the fragment reads an integer listType from the arguments in onAttach. Every hook then branches on that number on its own. getEmptyHint switches over 0, 2, 4, 5 and 6 and returns null otherwise. getEmptyDrawableRes switches over 0 to 6 and returns 0 otherwise. buildRequestParams has an if chain for 8, 9 and everything else. getLayoutResId tests 8, 3, 2, 4 and 9 for the swipe layout. getRequestUrl is a nested ternary for 8 and 9. onListItemClick repeats the same five numbers, adds 6 and 7, and then special-cases 4 inside. onDataLoaded checks 8. getTitleResId switches over 0, 2, 4, 5, 6 and 9.

That is eight separate views of the same fact, "what is list type N". The swipe set 8, 3, 2, 4, 9 is copied between getLayoutResId and onListItemClick, and nothing ties the two together. A new type, or a change to an old one, has to be made consistently in every hook. Reading one type's behaviour means collecting it from the whole class.

I want a single table. A private enum, ListKind, gets one constant per known type, TYPE_0 to TYPE_9, plus OTHER for any number without an entry. Each constant carries its code, the URL string resource, how the request parameters are built, the row layout resource, what a list click does, the empty hint, the empty image, the title resource, and whether a single result opens straight away. The hooks then just read the right field.

Two of those columns are not plain values, so I give them small enums of their own. RequestStyle has COLLECTION, MAGAZINE and MOMENT, matching the three branches of buildRequestParams. RowClick has NONE, OPEN and OPEN_IF_ADMIN_OR_FIRST, the last matching the type 4 rule in onListItemClick. The bodies of those branches stay as they are and move under a switch on the style, so the momentId check, the toast and the finish keep their current order.

I keep the names by number rather than by meaning. Some types have clear hints, but 1, 3 and 7 have no hint or title to name them by. Number-based names also match the integers that the hosting activity puts into the arguments.

Names other code relies on stay put. MemberItemClickListener compares binder.fragment.listType with 0, so listType remains a package-visible int, and onAttach keeps assigning it from "members.list". CollectActionCallback calls mapActionType. That method maps collection types to action types for the sync after a request, not list types to behaviour, so it stays as it is.

I considered resolving the kind once in onAttach and storing it, but listType is a plain field that starts at 0 and can in principle be reassigned. A stored copy could drift from it. Instead, a private kind() helper looks up ListKind.fromCode(listType) every time it is asked. That is a loop over eleven constants and costs nothing. A fragment asked anything before attach still behaves like type 0, exactly as the switch on an untouched 0 does now.

I also considered a subclass per list type. MemberListActivity builds MemberListFragment2 directly and passes the type through arguments, so subclasses would force changes outside this class. An enum inside the fragment keeps everything local.

The fallback needs care, because the current code has quiet defaults for unknown numbers. OTHER must reproduce all of them. It uses url_members and the plain row layout, does nothing on a list click, and shows a null hint, a 0 image and the empty_string title. It must not open a single result on its own. The COLLECTION style sends listType itself as collectionType, not the constant's code, so an unknown 10 still sends 10. OTHER's code is -1 only so that it matches no real type.

Walking through type 4 shows the two versions agree. Today getLayoutResId finds 4 in the swipe set. getRequestUrl falls through to url_members, and buildRequestParams sends collectionType 4 with the page. The hint is "还没有人关注你哦！", the image is common_img_attention and the title is member_list_title_4. A click opens the member only when MemberPermissions.getAdminLevel() is 1 or the position is 0. With the table, TYPE_4 gives layout_swipe_member_list_item, url_members, COLLECTION, that hint, that image, member_list_title_4 and OPEN_IF_ADMIN_OR_FIRST, so the same calls happen with the same values.

For an unknown type such as 10, today the hint and image switches hit default (null and 0). The layout test fails (plain layout), the URL is url_members, and the params are collectionType 10 with pageNum. The click condition is false, onDataLoaded does nothing extra, and getTitleResId returns empty_string. With the table, fromCode(10) finds nothing and returns OTHER, which yields every one of those results unchanged.

Types 8 and 9 are the ones with unusual rows. TYPE_8 carries url_levelnaire_members, MAGAZINE, the swipe layout, OPEN, no hint, image 0, empty_string and opensSingleResult true. The last flag replaces the listType == 8 check in onDataLoaded. TYPE_9 carries url_moments_review_member_list, MOMENT, the swipe layout, OPEN, no hint, image 0, member_list_title_9, and false.

Comments that name raw numbers need to follow the table. The notes in getEmptyHint, getEmptyDrawableRes, buildRequestParams, getLayoutResId, getRequestUrl, onListItemClick, onDataLoaded and the title line describe the lookup instead, while keeping the example values they gave. The private getTitleResId disappears, since its only caller now reads titleRes.

A test should pin every column for each of 0 to 9 against the values the old switches gave, plus one unknown number. For the unknown number it should check that collectionType in the params equals that number, and that a list click opens nothing. It should also check that type 4 opens on position 0 for a non-admin and does not open on position 1, that type 8 finishes after a single loaded result, and that type 9 without momentId still returns params holding only pageNum.

@@ -4,7 +4,8 @@
  * hint and image, the action bar title and what a click does. Rows are bound by MemberItemBinder,
  * whose listeners call requestCollectAction (answered by CollectActionCallback), onSwipeOpened and
  * updateFooterVisibility. A shopping-mall flag and a gift also come from the arguments and drive
- * the gift flow.
+ * the gift flow. Everything that depends on listType is kept in one table, ListKind, so each
+ * type's behaviour can be read in one row.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 public class MemberListFragment2 extends BaseListFragment<MemberSummary> {
     /**
-     * This is 0 until onAttach reads "members.list".
+     * This is 0 until onAttach reads "members.list". Each value is looked up in ListKind; values
+     * without an entry behave like ListKind.OTHER.
      */
     int listType;
     /**
@@ -49,66 +51,134 @@
      */
     private View openedView = null;
 
+    /**
+     * What each listType means: request URL and parameters, row layout, list click, empty hint,
+     * empty image and action bar title. Types without an entry fall back to OTHER, which sends
+     * listType as collectionType and shows no hint, image or title.
+     */
+    private enum ListKind {
+        TYPE_0(0, R.string.url_members, RequestStyle.COLLECTION, R.layout.layout_member_list_item, RowClick.NONE,
+                "目前还没有收藏的人哦！", R.drawable.common_img_favorite, R.string.member_list_title_0, false),
+        TYPE_1(1, R.string.url_members, RequestStyle.COLLECTION, R.layout.layout_member_list_item, RowClick.NONE,
+                null, R.drawable.common_img_closefriend, R.string.empty_string, false),
+        TYPE_2(2, R.string.url_members, RequestStyle.COLLECTION, R.layout.layout_swipe_member_list_item, RowClick.OPEN,
+                "唉，目前还没有人收藏你。要加油哦！", R.drawable.common_img_favorite, R.string.member_list_title_2, false),
+        TYPE_3(3, R.string.url_members, RequestStyle.COLLECTION, R.layout.layout_swipe_member_list_item, RowClick.OPEN,
+                null, R.drawable.common_img_closefriend, R.string.empty_string, false),
+        TYPE_4(4, R.string.url_members, RequestStyle.COLLECTION, R.layout.layout_swipe_member_list_item,
+                RowClick.OPEN_IF_ADMIN_OR_FIRST,
+                "还没有人关注你哦！", R.drawable.common_img_attention, R.string.member_list_title_4, false),
+        TYPE_5(5, R.string.url_members, RequestStyle.COLLECTION, R.layout.layout_member_list_item, RowClick.NONE,
+                "你的拉黑列表空空的", R.drawable.common_img_blacklist, R.string.member_list_title_5, false),
+        TYPE_6(6, R.string.url_members, RequestStyle.COLLECTION, R.layout.layout_member_list_item, RowClick.OPEN,
+                "你的好友列表空空的", R.drawable.common_img_blacklist, R.string.member_list_title_6, false),
+        TYPE_7(7, R.string.url_members, RequestStyle.COLLECTION, R.layout.layout_member_list_item, RowClick.OPEN,
+                null, 0, R.string.empty_string, false),
+        TYPE_8(8, R.string.url_levelnaire_members, RequestStyle.MAGAZINE, R.layout.layout_swipe_member_list_item,
+                RowClick.OPEN, null, 0, R.string.empty_string, true),
+        TYPE_9(9, R.string.url_moments_review_member_list, RequestStyle.MOMENT, R.layout.layout_swipe_member_list_item,
+                RowClick.OPEN, null, 0, R.string.member_list_title_9, false),
+        OTHER(-1, R.string.url_members, RequestStyle.COLLECTION, R.layout.layout_member_list_item, RowClick.NONE,
+                null, 0, R.string.empty_string, false);
+
+        final int code;
+        final int urlRes;
+        final RequestStyle requestStyle;
+        final int layoutRes;
+        final RowClick rowClick;
+        // Null for no hint text.
+        final String emptyHint;
+        // 0 for no image.
+        final int emptyDrawableRes;
+        final int titleRes;
+        // Whether a list with exactly one member opens it at once and closes the screen.
+        final boolean opensSingleResult;
+
+        ListKind(int code, int urlRes, RequestStyle requestStyle, int layoutRes, RowClick rowClick,
+                 String emptyHint, int emptyDrawableRes, int titleRes, boolean opensSingleResult) {
+            this.code = code;
+            this.urlRes = urlRes;
+            this.requestStyle = requestStyle;
+            this.layoutRes = layoutRes;
+            this.rowClick = rowClick;
+            this.emptyHint = emptyHint;
+            this.emptyDrawableRes = emptyDrawableRes;
+            this.titleRes = titleRes;
+            this.opensSingleResult = opensSingleResult;
+        }
+
+        static ListKind fromCode(int code) {
+            for (ListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // How the request parameters of a list type are built.
+    private enum RequestStyle {
+        // listType as collectionType, plus pageNum.
+        COLLECTION,
+        // Only magazineId from the arguments, with no pageNum.
+        MAGAZINE,
+        // pageNum plus momentId from the host intent.
+        MOMENT
+    }
+
+    // What a plain list click does for a list type.
+    private enum RowClick {
+        // Nothing; taps go through the swipe surface listener instead.
+        NONE,
+        // Opens the member's info.
+        OPEN,
+        // Opens the member's info only for admin level 1 or the first row.
+        OPEN_IF_ADMIN_OR_FIRST
+    }
+
+    // Looked up on every call, so it always follows the current listType.
+    private ListKind kind() {
+        return ListKind.fromCode(listType);
+    }
+
     @Override
     protected CharSequence getEmptyHint() {
-        // Types without a case, such as 1, 3, 7, 8 and 9, get no hint text.
-        switch (listType) {
-            case 0:
-                return "目前还没有收藏的人哦！";
-            case 2:
-                return "唉，目前还没有人收藏你。要加油哦！";
-            case 5:
-                return "你的拉黑列表空空的";
-            case 6:
-                return "你的好友列表空空的";
-            case 4:
-                return "还没有人关注你哦！";
-            default:
-                return null;
-        }
+        // Types without a hint in ListKind, such as 1, 3, 7, 8 and 9, get no hint text.
+        return kind().emptyHint;
     }
 
     @Override
     protected int getEmptyDrawableRes() {
-        // Unlisted types return 0 for no image.
-        switch (listType) {
-            case 0:
-            case 2:
-                return R.drawable.common_img_favorite;
-            case 1:
-            case 3:
-                return R.drawable.common_img_closefriend;
-            case 4:
-                return R.drawable.common_img_attention;
-            case 5:
-            case 6:
-                return R.drawable.common_img_blacklist;
-            default:
-                return 0;
-        }
+        // Types without an image in ListKind return 0 for no image.
+        return kind().emptyDrawableRes;
     }
 
     @Override
     protected Object buildRequestParams(int page) {
         JsonObject params = new JsonObject();
-        // Type 8 sends only magazineId, with no pageNum. Type 9 needs momentId from the host
-        // intent. If it is missing, the activity is finished, but params with only pageNum are
-        // still returned. Other types send listType as collectionType; for example, type 5 on page
-        // 2 gives collectionType 5, pageNum 2.
-        if (listType == 8) {
-            params.addProperty("magazineId", getArguments().getInt("magazine.id"));
-        } else if (listType == 9) {
-            params.addProperty("pageNum", page);
-            int momentId = getActivity().getIntent().getIntExtra("momentId", -1);
-            if (momentId == -1) {
-                ToastHelper.showToast("momentId获取失败", getActivity());
-                getActivity().finish();
-            } else {
-                params.addProperty("momentId", momentId);
-            }
-        } else {
-            params.addProperty("collectionType", listType);
-            params.addProperty("pageNum", page);
+        // MAGAZINE (type 8) sends only magazineId, with no pageNum. MOMENT (type 9) needs momentId
+        // from the host intent. If it is missing, the activity is finished, but params with only
+        // pageNum are still returned. Other types, unknown ones included, send listType as
+        // collectionType; for example, type 5 on page 2 gives collectionType 5, pageNum 2.
+        switch (kind().requestStyle) {
+            case MAGAZINE:
+                params.addProperty("magazineId", getArguments().getInt("magazine.id"));
+                break;
+            case MOMENT:
+                params.addProperty("pageNum", page);
+                int momentId = getActivity().getIntent().getIntExtra("momentId", -1);
+                if (momentId == -1) {
+                    ToastHelper.showToast("momentId获取失败", getActivity());
+                    getActivity().finish();
+                } else {
+                    params.addProperty("momentId", momentId);
+                }
+                break;
+            default:
+                params.addProperty("collectionType", listType);
+                params.addProperty("pageNum", page);
+                break;
         }
         return params;
     }
@@ -125,16 +195,14 @@
 
     @Override
     protected int getLayoutResId() {
-        // These five types use the swipe row layout.
-        return (listType == 8 || listType == 3 || listType == 2 || listType == 4 || listType == 9) ?
-                R.layout.layout_swipe_member_list_item : R.layout.layout_member_list_item;
+        // Types 2, 3, 4, 8 and 9 use the swipe row layout; all others the plain one.
+        return kind().layoutRes;
     }
 
     @Override
     protected String getRequestUrl(int page) {
         // Type 8 and type 9 each have their own URL; all others share url_members.
-        return (listType == 8) ? getString(R.string.url_levelnaire_members) :
-                (listType == 9 ? getString(R.string.url_moments_review_member_list) : getString(R.string.url_members));
+        return getString(kind().urlRes);
     }
 
     @Override
@@ -172,25 +240,28 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Other types, such as 0, 1 and 5, do nothing on a list click. Their taps go through the
-        // swipe surface listener instead.
-        if (listType == 8 || listType == 3 || listType == 2 || listType == 4 || listType == 9
-              || listType == 6 || listType == 7) {
-            if (listType == 4) {
+        // Types whose click is NONE, such as 0, 1 and 5, and unknown types do nothing on a list
+        // click. Their taps go through the swipe surface listener instead.
+        switch (kind().rowClick) {
+            case OPEN:
+                openMemberInfo((MemberSummary) getListAdapter().getItem(position));
+                break;
+            case OPEN_IF_ADMIN_OR_FIRST:
                 if (MemberPermissions.getAdminLevel() == 1 || position == 0) {
                     openMemberInfo((MemberSummary) getListAdapter().getItem(position));
                 }
-            } else {
-                openMemberInfo((MemberSummary) getListAdapter().getItem(position));
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onDataLoaded(JsonObject params) {
         super.onDataLoaded(params);
-        if (listType == 8) {
-            // In type 8 a single result opens that member straight away and closes this screen.
+        if (kind().opensSingleResult) {
+            // In type 8, the only type with opensSingleResult, a single result opens that member
+            // straight away and closes this screen.
             if (getListAdapter().getCount() == 1) {
                 openMemberInfo((MemberSummary) getListAdapter().getItem(0));
                 //如果用户只有一个，则直接进入个人信息页，Activity被关闭。
@@ -242,28 +313,8 @@
         if (bar != null) {
             bar.show();
             bar.setDisplayShowTitleEnabled(true);
-            // Types without a title case get empty_string.
-            bar.setTitle(getString(getTitleResId(listType)));
-        }
-    }
-
-    // String resource of the action bar title for each list type.
-    private int getTitleResId(int listType) {
-        switch (listType) {
-            case 0:
-                return R.string.member_list_title_0;
-            case 2:
-                return R.string.member_list_title_2;
-            case 4:
-                return R.string.member_list_title_4;
-            case 5:
-                return R.string.member_list_title_5;
-            case 6:
-                return R.string.member_list_title_6;
-            case 9:
-                return R.string.member_list_title_9;
-            default:
-                return R.string.empty_string;
+            // Types without a title of their own, unknown ones included, get empty_string.
+            bar.setTitle(getString(kind().titleRes));
         }
     }
 
